The naming thread factory always drops the tasks it wraps to background priority. Callers who name their threads, with or without a shared counter, cannot pick a different Android thread priority. For example, they cannot ask for the lowest priority for bulk work or something less background for latency-sensitive I/O. They would have to write their own factory and lose the naming. Callers should be able to choose the priority for those two naming schemes. Today's constructors must keep behaving exactly as now. A priority outside Android's valid range should be rejected when the factory is created, not when a task first runs.

The factory has three modes, chosen by the constructor and stored in `kind`. In kind 0 the factory builds a plain `Thread` and numbers it "arch_disk_io_" with its own counter. It never touches priority. Kinds 1 and 2 pass the task through `backgroundPriority(r)` before handing it to a delegate factory. That helper wraps the runnable so it calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` and then runs the original. The priority is hard-coded in a static helper, so no constructor argument can influence it. That is the gap: naming is configurable, priority is not.

I want a per-factory priority that kinds 1 and 2 apply instead of the constant. I will store it in a new `public final int priority` field next to `threadName`, in keeping with the other public final fields. Each constructor has to assign it because it is final. The Object constructor used for kind 0 sets it to `THREAD_PRIORITY_BACKGROUND` only to satisfy that rule. Its `newThread` branch stays exactly as it is and still never wraps the task. The field comment says plainly that kind 0 does not apply the value, so nobody expects the disk-io pool to change.

The helper becomes an instance method, `withPriority`, that captures `priority` in the lambda instead of naming the constant. Renaming it is safe because it is private. Leaving the old name would make the call sites lie. Both call sites in `newThread`, the `ThreadFactory` delegate in kind 1 and `Executors.defaultThreadFactory()` in kind 2, switch to it. The `setName` calls around them are unchanged, so names come out as before.

For the public surface I add two overloads: `(String, int)` for kind 1 and `(String, AtomicLong, int)` for kind 2. The existing `(String)` and `(String, AtomicLong)` constructors delegate to them with `THREAD_PRIORITY_BACKGROUND`. Today's callers therefore get identical threads. The Kotlin code that calls `NamedThreadFactory(str, atomicLong)` still resolves to the two-argument AtomicLong overload, because an AtomicLong cannot match an int. Likewise `MainThreadDispatcher` passes `this`, which still picks the Object constructor.

I considered a setter or a builder, but the class is all final fields fixed at construction. One extra constructor argument per mode fits that shape. Another option was making kind 0 honour the priority too. That would change the behaviour of the existing disk-io pool and is not asked for, so I leave it alone.

Validation is the main edge case. `setThreadPriority` runs inside the wrapped task on the worker thread, so a bad value today would only surface when a task starts. It would then break that task rather than the code that built the pool. I add a small static `checkPriority` that both new constructors call. It throws `IllegalArgumentException` if the value is below -20 or above `android.os.Process.THREAD_PRIORITY_LOWEST`, which covers Android's niceness range. The default path passes `THREAD_PRIORITY_BACKGROUND` through the same check, which it passes trivially. The exception message includes the rejected value.

Take a factory built with prefix "io-" and a counter at 5. Today `newThread` returns a thread named "io-5", and its task first sets background priority. With `new NamedThreadFactory("io-", counter)` after the change, it returns exactly the same thing. With `new NamedThreadFactory("io-", counter, android.os.Process.THREAD_PRIORITY_LOWEST)`, the thread is still "io-5", the counter moves to 6, and the task sets the lowest priority before running. `new NamedThreadFactory("worker", 25)` throws `IllegalArgumentException` at construction, with 25 in the message.

The header comment currently says the last two modes wrap each task so it "drops itself to background priority". After the change that is only the default, so I reword it to say the task sets its own priority: background unless the caller passes one. I also change the helper's doc comment from "background thread priority" to the factory's priority. I add a short doc line on the new kind-1 overload.

A test should pin four things. The existing two constructors still yield `priority == THREAD_PRIORITY_BACKGROUND`. The new overloads store the given value and keep `kind` at 1 and 2 respectively. Values just outside the range, -21 and `THREAD_PRIORITY_LOWEST + 1`, throw, while the bounds themselves are accepted. Thread names and the shared counter behave exactly as before. Checking the priority actually applied inside a task needs the Android runtime, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * constructor numbers threads "arch_disk_io_" from 0 with its own counter. The String constructor
  * gives every thread the same name through the default factory. The String and AtomicLong
  * constructor appends a counter shared through that AtomicLong. The last two wrap each task so it
- * drops itself to background priority when it starts.
+ * sets its own thread priority when it starts: background priority unless the caller passes an
+ * Android thread priority (-20 to 19) to the overload that takes one.
  */
 package app.threading;
 
@@ -23,11 +24,17 @@
      * kind.
      */
     public final Serializable threadName;
+    /**
+     * Android thread priority that kinds 1 and 2 apply at the start of each task. Kind 0 does not
+     * apply it.
+     */
+    public final int priority;
 
     public NamedThreadFactory(Object dispatcher) {
         threadName = new AtomicInteger(0);
         kind = 0;
         this.delegate = dispatcher;
+        priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     @Override
@@ -39,12 +46,12 @@
                 return thread;
             }
             case 1: {
-                Thread t = ((ThreadFactory) delegate).newThread(backgroundPriority(r));
+                Thread t = ((ThreadFactory) delegate).newThread(withPriority(r));
                 t.setName((String) threadName);
                 return t;
             }
             default: {
-                Thread t = Executors.defaultThreadFactory().newThread(backgroundPriority(r));
+                Thread t = Executors.defaultThreadFactory().newThread(withPriority(r));
                 // With prefix "io-" and the counter at 5, this thread is named "io-5" and the next
                 // one "io-6".
                 t.setName((String) threadName + ((AtomicLong) delegate).getAndIncrement());
@@ -53,23 +60,41 @@
         }
     }
 
-    /** Runs r at background thread priority. */
-    private static Runnable backgroundPriority(Runnable r) {
+    /** Runs r at this factory's thread priority. */
+    private Runnable withPriority(Runnable r) {
         return () -> {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            android.os.Process.setThreadPriority(priority);
             r.run();
         };
     }
 
     public NamedThreadFactory(String str) {
+        this(str, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /** Like NamedThreadFactory(String), but tasks run at the given Android thread priority. */
+    public NamedThreadFactory(String str, int priority) {
         threadName = str;
         kind = 1;
         this.delegate = Executors.defaultThreadFactory();
+        this.priority = checkPriority(priority);
     }
 
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
+        this(str, atomicLong, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public NamedThreadFactory(String str, AtomicLong atomicLong, int priority) {
         threadName = str;
         kind = 2;
         this.delegate = atomicLong;
+        this.priority = checkPriority(priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
     }
 }
